The battery card sends a changed low or full battery notification choice only when it is destroyed, and it always compares with the values it was opened with. A choice can therefore be lost if the app is killed in the background. After a rotation, switching a notification back to its opening value sends nothing, so the wrong setting stays active.

Choices should be sent as soon as the card leaves the foreground. A recreated card should continue from what it last sent. Toggling back and forth without leaving the card should still send nothing.

The card reads both switches in `onDestroy` and compares them with `args.bicycle.notifyOnBatteryFull` and `args.bicycle.notifyOnBatteryLow`. A difference leads to a `setSetting` call, and equality leads to nothing. That is correct for a card that is opened once, used and closed, but it rests on two assumptions that Android does not honour: that `onDestroy` always runs, and that one opening of the card means one fragment instance.

The first assumption fails when the system kills the process in the background, because `onDestroy` is then not guaranteed. If the user turns on the low battery notification and switches to another app, the choice exists only in the switch until the card is destroyed. A kill before that point means that `setSetting` is never called for it.

The second assumption fails on rotation. Suppose the card opens with `notifyOnBatteryLow` false and the user turns the switch on. Rotating runs `onDestroy`, which sees true against false and sends `NOTIFICATION_BATTERY_LOW` with true. The new instance gets the same arguments, so its reference value is still false, while the switch itself probably comes back on through the normal view state restore. If the user now turns it off and closes the card, the comparison is false against false and nothing is sent. The last value sent is true, which is the opposite of what the user left on the screen.

The second problem comes from comparing with the wrong reference. The arguments describe the bicycle when the card was opened, whereas the comparison needs the value that the card last sent. I therefore keep that value for each flag in `knownLowBatteryStatus` and `knownChargeStatus`. They start from the arguments, are updated whenever a setting is sent, and go into the saved instance state so that a recreated card reads them back.

For the moment of sending I choose `onPause`. It runs when the card is closed, when the app goes to the background and before a rotation destroys the instance, so it covers every case that `onDestroy` covered after the user had been able to touch the switches. The order relative to `onSaveInstanceState` matters as well: the state is saved after the pause, so the saved values already include what was just sent. `onStop` would not give me that on every version, because before Android 9 the state can be saved before the stop.

Two alternatives look simpler. Skipping the send in `onDestroy` while the activity changes configuration would repair rotation, but it would still lose a choice on a background kill, and it would not cover an activity that the system destroys for other reasons and recreates later. Sending from a listener on each switch would be the most immediate option, but then turning a switch on and straight off again would produce two updates, whereas today it produces none. Sending on pause keeps that property for as long as the card stays in the foreground.

With the new lines, the rotation example works out as follows. The card opens with `knownLowBatteryStatus` false, and the user turns the switch on. The pause sends `NOTIFICATION_BATTERY_LOW` with true, sets the known value to true, and that value is saved. The new instance reads true in `onCreate` and shows the switch on. When the user turns it off and closes the card, the pause compares false with true and sends false, so the last value sent matches the screen.

The known values are set up in `onCreate` rather than in `onCreateView`. A fragment can have its view built again while the instance stays alive, and in that case no saved state need be passed in. Reading the arguments again at that point would bring the stale reference back. Since `onCreate` runs once per instance, the fields survive such a view rebuild, and the switches are then filled from them instead of from the arguments.

One visible difference is that a choice that is sent when the user leaves the app and then reversed after returning now produces two updates, the second undoing the first. That is intended, because the first one has already gone out. A pause without any new choice sends nothing, since each known value already equals its switch. If both flags changed, the full battery setting is still sent before the low battery one, as it is now.

The known value is updated when `setSetting` is called, not when the bicycle or a server confirms it. The present code also calls `setSetting` without looking at any result, so this adds no new assumption about success. Whether the view model retries or reports a failed update still has to be checked there, and it is a separate question from this one. `HomeTest` looks the card up by its class and takes its view, and neither of these changes.

A test should open the card with the low flag false, turn the switch on, recreate the activity and expect one update with true. It should then turn the switch off, close the card and expect a second update with false. A second case should toggle a switch on and off without leaving the card and expect no update. A third should move the card to the background after one toggle and expect the update before anything is destroyed, followed by no repeat when the card is resumed and closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery card for the bicycle passed in the navigation arguments. The charge text comes
  * live from the shared view model, and two switches start from the bicycle's low and full battery
- * notification flags. On destroy, each flag whose switch differs from its starting value is
- * written back through the view model. A screen view is logged on every resume.
+ * notification flags. Whenever the card is paused, each flag whose switch differs from the value
+ * last known to the card is written back through the view model. The known values are part of the
+ * saved state, so a recreated card continues from what was sent. A screen view is logged on every
+ * resume.
  */
 package nl.soltezo.connected.ui.main.bicycle.modals
 
@@ -30,6 +32,26 @@
 
 	private lateinit var binding: FragmentCardBatteryBinding
 
+	// The flags as far as this card knows: the argument values at first, then the values last sent.
+	private var knownLowBatteryStatus = false
+	private var knownChargeStatus = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// The arguments keep the values from when the card was opened, so after a recreation the
+		// saved state takes precedence over them.
+		val state = savedInstanceState ?: Bundle.EMPTY
+		knownLowBatteryStatus = state.getBoolean(
+			STATE_LOW_BATTERY_STATUS,
+			args.bicycle.notifyOnBatteryLow
+		)
+		knownChargeStatus = state.getBoolean(
+			STATE_CHARGE_STATUS,
+			args.bicycle.notifyOnBatteryFull
+		)
+	}
+
 	@SuppressLint("InflateParams")
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -48,8 +70,8 @@
 				true
 			}
 
-			lowBatterySwitch.isChecked = args.bicycle.notifyOnBatteryLow
-			chargeSwitch.isChecked = args.bicycle.notifyOnBatteryFull
+			lowBatterySwitch.isChecked = knownLowBatteryStatus
+			chargeSwitch.isChecked = knownChargeStatus
 
 			viewModel.chargePercentageText.observe(
 				viewLifecycleOwner,
@@ -63,28 +85,40 @@
 		return binding.root
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
+	override fun onPause() {
+		super.onPause()
+		// Pausing comes before the state is saved, so the saved values include what is sent here.
+		sendChangedSettings()
+	}
 
-		// Both switches are compared with the argument values, not with any later state, so
-		// toggling a switch and back sends nothing. Turning low battery on from false sends one
-		// NOTIFICATION_BATTERY_LOW update with true.
+	private fun sendChangedSettings() {
+		// Both switches are compared with the values last known to the card, so toggling a switch
+		// and back while the card stays in the foreground sends nothing. Turning low battery on
+		// from false sends one NOTIFICATION_BATTERY_LOW update with true.
 		val newLowBatteryStatus = binding.lowBatterySwitch.isChecked
 		val newChargeStatus = binding.chargeSwitch.isChecked
 
-		if (newChargeStatus != args.bicycle.notifyOnBatteryFull) {
+		if (newChargeStatus != knownChargeStatus) {
+			knownChargeStatus = newChargeStatus
 			viewModel.setSetting(
 				Bicycle.Setting.NOTIFICATION_BATTERY_FULL,
 				newChargeStatus
 			)
 		}
 
-		if (newLowBatteryStatus != args.bicycle.notifyOnBatteryLow) {
+		if (newLowBatteryStatus != knownLowBatteryStatus) {
+			knownLowBatteryStatus = newLowBatteryStatus
 			viewModel.setSetting(
 				Bicycle.Setting.NOTIFICATION_BATTERY_LOW,
 				newLowBatteryStatus
 			)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LOW_BATTERY_STATUS, knownLowBatteryStatus)
+		outState.putBoolean(STATE_CHARGE_STATUS, knownChargeStatus)
 	}
 
 	override fun onResume() {
@@ -95,5 +129,8 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		private const val STATE_LOW_BATTERY_STATUS = "low_battery_status"
+		private const val STATE_CHARGE_STATUS = "charge_status"
 	}
 }
